When the user leaves the route point dialog without choosing, through its close action, a back press or a touch outside, the parent fragment hears nothing. It gets a CONFIRM_OPTIMIZE_ROUTE event only from confirm or keepOrigin, so a screen waiting for an answer cannot tell that the user walked away. Let a caller ask, when it creates the dialog, for leaving without a choice to count as keeping the original order and be reported just as keepOrigin is. At most one such answer should be sent, and never after a real choice. Callers that do not ask must see today's behaviour.

The dialog has two ways out through its navigator callbacks. onSumbit wraps its data in a DialogMD with CONFIRM_OPTIMIZE_ROUTE, posts it to dialogEventVM.suceess and dismisses. onClose only dismisses. There is also a third way out that this class does not handle at all: a cancel by the platform, from a back press or a touch outside. In the last two cases the parent fragment receives no event, so it cannot distinguish a dialog that is still open from one the user has abandoned.

The event already has a value that suits this case. The comment on onSumbit says that data is true from confirm and false from keepOrigin. A user who leaves without accepting the optimized route has in effect kept the original order, so false is the natural answer. Reusing it means the parent needs no new branch: whatever it does for keepOrigin today also applies here. A separate event type would be more explicit, but it would have to be added to DialogEventType, and every observer that cares would have to learn it.

This cannot become the behaviour for everyone, though. LimoBookActivity, LimoHkBookActivity and ReturnTripFrag all call newInstance with just the list of points, and each of them may rely on closing being silent; a false event could make a screen move on to its next step. I therefore make it a Boolean parameter of newInstance, keepOriginOnClose, which defaults to false. Those three callers are Kotlin, so their one-argument calls still compile and get the same dialog as before.

The option has to travel in the arguments Bundle, beside the list stored under KEY. Setting a property on the fragment in newInstance would be shorter, but the platform recreates fragments through the empty constructor after a rotation or process death, and such a property would silently fall back to its default. The arguments are restored with the fragment. Reading the option with a fallback of false also covers an instance built directly with RoutePointDlg() and no arguments, which then closes silently.

For the platform's cancel I override onCancel rather than onDismiss. onDismiss also runs after the user has made a choice, and it can run when the dialog is merely torn down, so a handler there would have to work out why it was called. onCancel means that the user backed out. Calling dismiss() does not trigger it, so the close action and a cancel stay separate paths, and each needs its own call to the shared helper. If the base class makes the dialog non-cancelable, onCancel simply never fires and only onClose matters; that is worth checking, but it does not change the code.

The other risk is two answers from one dialog. The event goes out with postValue, and when two values are posted before the main thread delivers them, only the last one arrives. If the user taps confirm and a close call follows immediately, a true could be replaced by a false, which reverses the user's decision. An answered flag, set in postChoice before the event is posted, prevents this: the close path posts only while the flag is still false. I leave onSumbit itself unguarded, so explicit choices are posted exactly as they are now.

Take a dialog created with three points and the option on. Today a tap on close runs onClose, which dismisses, and the parent gets nothing. With the new code onClose first posts CONFIRM_OPTIMIZE_ROUTE with false and then dismisses, and a back press posts the same event from onCancel. With the option left out, both ways out still post nothing. If the user confirms, onSumbit posts true as before, and a late onClose finds answered already true and adds no event.

The answered flag is not saved across recreation, and it does not need to be. A dialog that comes back after a rotation is normally one the user has not answered yet, because every answer is followed by a dismissal. Posting the event moves into postChoice so that both paths build the same DialogMD, and the remark about one-shot events and threads moves with it. The header comment gains a sentence, since onSumbit would otherwise appear to be the only source of the event.

Tests should pin down the option's default as firmly as the option itself. With it off, neither onClose nor a cancel may post an event. With it on, each of them should post exactly one CONFIRM_OPTIMIZE_ROUTE event carrying false. A further case should call onSumbit(true) and then onClose with the option on, and expect only true. Recreating the fragment before closing it would show that the option survives in the arguments.

@@ -4,10 +4,12 @@
  * them back into the view model, whose results LiveData feeds the adapter. The view model reaches
  * the dialog through the navigator set in setUpNavigator. onSumbit then posts a
  * CONFIRM_OPTIMIZE_ROUTE event to a DialogEventVM scoped to the parent fragment and dismisses the
- * dialog.
+ * dialog. If the caller asked for it through keepOriginOnClose, leaving the dialog without a choice
+ * posts the same event with false, as keepOrigin does.
  */
 package com.ralmero.supercab.ui.dialog.routepoint
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import com.ralmero.core.ui.base.MvvmDialogFrag
@@ -28,10 +30,17 @@
     companion object {
         val tag = RoutePointDlg::class.java.simpleName
         val KEY = "Trip_Point"
-        fun newInstance(data: ArrayList<Point>): RoutePointDlg {
+        private val KEY_KEEP_ORIGIN_ON_CLOSE = "Keep_Origin_On_Close"
+
+        /**
+         * With keepOriginOnClose set, closing or cancelling the dialog without a choice is reported
+         * to the parent fragment as keeping the original order. By default it is not reported.
+         */
+        fun newInstance(data: ArrayList<Point>, keepOriginOnClose: Boolean = false): RoutePointDlg {
             val frag = RoutePointDlg()
             val bundle = Bundle()
             bundle.putParcelableArrayList(KEY, data)
+            bundle.putBoolean(KEY_KEEP_ORIGIN_ON_CLOSE, keepOriginOnClose)
             frag.arguments = bundle
             return frag
         }
@@ -41,6 +50,9 @@
     override val viewModel: RoutePointVM by getLazyViewModel(ViewModelScope.FRAGMENT)
 
     override val layoutId: Int = R.layout.dialog_route_point
+
+    // True once a choice was posted, so that a late close cannot replace it.
+    private var answered = false
 
     override fun setUpNavigator() {
         viewModel.navigator = this
@@ -67,15 +79,38 @@
     }
 
     override fun onClose() {
+        keepOriginIfUndecided()
         this.dismiss()
     }
 
     /**
-     * data is true from confirm and false from keepOrigin; it is wrapped as a one-shot event and
-     * posted, so it can be sent from any thread.
+     * A back press or a touch outside ends up here and does not go through onClose.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        keepOriginIfUndecided()
+    }
+
+    /**
+     * data is true from confirm and false from keepOrigin.
      */
     override fun onSumbit(data: Any?) {
-        dialogEventVM.suceess.postValue(HotEventRx(DialogMD(DialogEventType.CONFIRM_OPTIMIZE_ROUTE, data)))
+        postChoice(data)
         this.dismiss()
     }
+
+    private fun keepOriginIfUndecided() {
+        val keepOrigin = arguments?.getBoolean(KEY_KEEP_ORIGIN_ON_CLOSE, false) ?: false
+        if (keepOrigin && !answered) {
+            postChoice(false)
+        }
+    }
+
+    /**
+     * The choice is wrapped as a one-shot event and posted, so it can be sent from any thread.
+     */
+    private fun postChoice(data: Any?) {
+        answered = true
+        dialogEventVM.suceess.postValue(HotEventRx(DialogMD(DialogEventType.CONFIRM_OPTIMIZE_ROUTE, data)))
+    }
 }
